Simplify the track-point parsing so that each record is handled in one place.

Today the loop in run() mixes JSON unwrapping, per-record field parsing and dispatch. The Point string passes through a no-op substring twice. The time field is parsed twice, a new number formatter is built for every record, and both error paths spell out the same listener-and-resource call.

I want the same results with less repetition and a clearer split between "walk the records" and "turn one record into a CarInfo". That includes the same CarInfo fields, the same onList, NODATA and DATA_ERROR outcomes, and the same message texts.

run() reads the first element of the data array and takes its Point string. If that string is non-empty, it splits it on ';' and builds one CarInfo per record inside the loop body. Each record is split on ',' into longitude, latitude, time, speed and heading, and each field goes into its setter. The whole list goes to outer.listener.onList. An empty Point reports NODATA, and any exception reports DATA_ERROR.

The logic is right, but it repeats itself. pointString.substring(0, pointString.length()) appears twice and returns the same string both times. In the condition it adds a second TextUtils.isEmpty check that can never differ from the first. Long.valueOf(items[2]) is parsed twice, once for setDatetime and once for setHeart_time. A new DecimalFormat("#0.00") is built on every pass of the loop even though its pattern never changes. Both failure paths write out outer.listener.onError(reason, outer.context.getString(id)) in full. None of this is wrong, but it makes the loop longer than its job needs and hides where one record's parsing starts and ends.

My plan has four parts. I move the per-record work into a private parseRecord(String record, DecimalFormat df) that returns the finished CarInfo, so the loop shrinks to splitting on ';' and adding each parsed record. I parse the time field once into a Long and hand that value to both setters. The formatter is created once per run(), just before the loop, and passed in. It stays a local because DecimalFormat is not thread-safe and every PointParseTask runs on its own thread, so a per-run instance is the right scope. Last, a small reportError(NetworkReasonEnums, int) collapses the two onError calls, taking the string resource id and resolving it through outer.context as before.

One simplification the code seems to invite is reading HistoryRequest.currentCar.getUser_name() once before the loop. I leave it inside the per-record method on purpose. A Point string of ";" is non-empty, yet ";".split(";") yields an empty array, so today the loop never runs and onList gets an empty list without currentCar ever being touched. Hoisting the lookup would make that case throw if currentCar is null, turning an empty list into DATA_ERROR. Reading it per record keeps that behaviour exactly.

Exceptions have to reach the same catch. parseRecord only throws unchecked exceptions: NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException. It is called inside the existing try, so every failure still ends in DATA_ERROR. reportError is also called from inside the try in the NODATA branch. If the listener throws there, the catch still turns it into DATA_ERROR, just as the inline call did. The setter order inside a record is unchanged. It matters little anyway, since a record that throws halfway is discarded with the whole list.

A typical record gives identical values before and after. Take Point "116.3,39.9,1500000000,12.5,90". It yields a CarInfo with lat 39.9, lng 116.3, datetime and heart_time 1500000000, su "12.5", motion state "2", more false, description "12.50km/h" and heading 90.0. onList receives a one-element list either way.

For failures, "116.3,39.9,1500000000" has no index 3, so it throws inside the record parse and gives DATA_ERROR both now and after. An empty Point still fails TextUtils.isEmpty and gives NODATA with str_no_data.

The types stay as they are. I keep the time as a Long rather than a primitive, so it goes to setDatetime and setHeart_time exactly as Long.valueOf's result did. That way the call compiles whatever those setters declare. The explanatory comments move along with the lines they describe, including the note that a non-numeric speed ends as DATA_ERROR. The header comment at the top of the class still describes the behaviour correctly. PointResponseHandler only constructs the task and starts a thread, and the constructor and fields are untouched, so nothing outside changes.

A test should pin down the three outcomes: a multi-record Point gives onList with the records in order and the fields above, an empty Point gives NODATA, and a short or non-numeric record gives DATA_ERROR. It should also cover ";", which gives an empty onList even when no current car is set. That last case guards the choice to keep the user-name lookup per record.

@@ -37,41 +37,49 @@
 			// An empty data array makes getJSONObject(0) throw, so that case is reported as
 			// DATA_ERROR rather than NODATA.
 			String pointString = jsonArray.getJSONObject(0).getString("Point");
-			if (!TextUtils.isEmpty(pointString) && !TextUtils.isEmpty(pointString.substring(0, pointString.length()))) {
+			if (!TextUtils.isEmpty(pointString)) {
 				//解析Point的数据，每条数据是用";"分隔的
-				String[] data = pointString.substring(0, pointString.length()).split(";");
-				for (int i = 0; i < data.length; i++) {
-					CarInfo carInfo = new CarInfo();
-					//用户名不变
-					carInfo.setUser_name(HistoryRequest.currentCar.getUser_name());
-					//每条数据是用","分隔的：经度,纬度,时间,速度,方向
-					String[] items = data[i].split(",");
-					carInfo.setLat(Double.valueOf(items[1]));
-					carInfo.setLng(Double.valueOf(items[0]));
-					carInfo.setDatetime(Long.valueOf(items[2]));
-					carInfo.setHeart_time(Long.valueOf(items[2]));
-					//速度值的存放
-					carInfo.setSu(items[3]);
-					//运动的
-					carInfo.setMore(false);
-					carInfo.setMotionState("2");
-					DecimalFormat df = new DecimalFormat("#0.00");
-					// Example: a speed field of 12.5 becomes "12.50km/h"; a non-numeric speed
-					// throws and ends as DATA_ERROR.
-					carInfo.setMotionDescription(df.format(Double.parseDouble(items[3])) + "km/h");
-					//方向值的存放
-					carInfo.setHangxiang(Float.valueOf(items[4]));
-
-					list.add(carInfo);
+				String[] data = pointString.split(";");
+				DecimalFormat df = new DecimalFormat("#0.00");
+				for (String record : data) {
+					list.add(parseRecord(record, df));
 				}
 				//分发出去
 				outer.listener.onList(list);
 			} else {
-				outer.listener.onError(NetworkReasonEnums.NODATA, outer.context.getString(R.string.str_no_data));
+				reportError(NetworkReasonEnums.NODATA, R.string.str_no_data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			outer.listener.onError(NetworkReasonEnums.DATA_ERROR, outer.context.getString(R.string.str_data_format_error));
+			reportError(NetworkReasonEnums.DATA_ERROR, R.string.str_data_format_error);
 		}
 	}
+
+	//每条数据是用","分隔的：经度,纬度,时间,速度,方向
+	private CarInfo parseRecord(String record, DecimalFormat df) {
+		CarInfo carInfo = new CarInfo();
+		//用户名不变
+		carInfo.setUser_name(HistoryRequest.currentCar.getUser_name());
+		String[] items = record.split(",");
+		carInfo.setLat(Double.valueOf(items[1]));
+		carInfo.setLng(Double.valueOf(items[0]));
+		Long time = Long.valueOf(items[2]);
+		carInfo.setDatetime(time);
+		carInfo.setHeart_time(time);
+		//速度值的存放
+		carInfo.setSu(items[3]);
+		//运动的
+		carInfo.setMore(false);
+		carInfo.setMotionState("2");
+		// Example: a speed field of 12.5 becomes "12.50km/h"; a non-numeric speed
+		// throws and ends as DATA_ERROR.
+		carInfo.setMotionDescription(df.format(Double.parseDouble(items[3])) + "km/h");
+		//方向值的存放
+		carInfo.setHangxiang(Float.valueOf(items[4]));
+		return carInfo;
+	}
+
+	private void reportError(NetworkReasonEnums reason, int messageId) {
+		outer.listener.onError(reason, outer.context.getString(messageId));
+	}
 }
